When a home list request fails, the fragment switches its status view to ERROR and leaves it there. The user has no way to try again from that screen and has to leave it and come back. Fragments built on this base should be able to let a tap on the error view send the failed request again: the view should return to the loading state right away and ignore repeated taps. Fragments that do not ask for this must keep exactly today's behaviour, including any click handling they set on the status view themselves.

The base class turns the BaseView callbacks into states of a DataStatusView that subclasses assign to mDataStatusView. showProgress calls setDataStatusView(true), which shows LOADING. hideProgress calls setDataStatusView(false), which resets the view to LOADING and sets it to GONE. onRequestError calls setDataStatusView(true, DataStatusView.Status.ERROR), which makes it visible with ERROR. Every one of these paths is a no-op while mDataStatusView is null.

The gap is what comes after ERROR. The view becomes visible, covers the content, and nothing leads out of that state. No click handling is installed, and the base class never tells the subclass that the user wants another attempt. The only thing that clears the view is the next hideProgress or showProgress, and those only run when the subclass starts a new request for some other reason. On a list fragment that loads once in onCreate or onResume, the user is stuck on the error screen.

The fix belongs in this class because it already owns the meaning of each status. The subclasses hold the request logic, since the presenter is theirs, so the base class should own the tap and the state change and then hand the actual resend to the subclass. I am adding two protected hooks. canRetryRequest returns false by default. onRetryRequest does nothing by default. A subclass that overrides canRetryRequest to return true and sends its request again in onRetryRequest gets the behaviour.

I make it opt-in, rather than always attaching a click listener to the status view, for two reasons. A subclass may already set its own listener on mDataStatusView, and setOnClickListener would silently replace it. Also, a fragment that does not implement onRetryRequest would show a view that reacts to taps and then does nothing. With canRetryRequest false, the new code never touches the listener, so existing subclasses see no change. Judging from their super calls, GoodsListFragment and HomeGoodsListFragment override onRequestError and call super, and they keep getting the same ERROR state.

To know when the view shows ERROR, I keep a private mShownStatus. setDataStatusView sets it to the given status when it shows the view and to null when it hides the view. Right after that, still inside the existing null check, a private updateRetryListener runs. It returns at once unless canRetryRequest is true. Otherwise it installs a single final listener when mShownStatus is ERROR, and clears the listener and sets the view not clickable for any other state. setOnClickListener(null) alone would leave the view clickable, so I reset clickable explicitly. Otherwise a LOADING view would still swallow taps meant for whatever lies under it.

The tap goes through a public retryRequest. It is public so a subclass can also call it from its own retry button. It returns unless mDataStatusView is set, mShownStatus is ERROR, the fragment isAdded, and canRetryRequest is true. When all of these hold, it calls setDataStatusView(true, DataStatusView.Status.LOADING) before onRetryRequest. That ordering covers double taps. The first tap moves the state to LOADING, which also removes the listener, so a second tap that arrives before the listener is gone fails the ERROR check and sends nothing. The isAdded check matches how openActivity already guards against work on a detached fragment.

I use an anonymous View.OnClickListener and no lambda. Nothing here shows which language level the module targets, and an anonymous class works either way. View is already imported, so no new import is needed.

The view lifecycle needs care too. mDataStatusView points into the fragment's view hierarchy, which is destroyed in onDestroyView while the fragment may live on, for example in a pager. I add an onDestroyView override. When retry is enabled, it clears the listener on the old view, and it always resets mShownStatus to null, then calls super. That keeps a tap on a dying view from firing a retry, and the next view the subclass assigns starts from a clean "not shown" state. BaseFragment probably does not make onDestroyView final. That still has to be checked, but since it is a Fragment it inherits the platform method at least. onDestroy is left as it is, so the presenter is still detached there as before.

A concrete case for a subclass that opts in. Its first request fails, and the presenter calls onRequestError. Today the view ends up VISIBLE with ERROR and nothing else happens. Afterwards mShownStatus is ERROR and the view carries the retry listener. A tap runs retryRequest. The view shows LOADING, mShownStatus becomes LOADING, the listener is removed, and onRetryRequest runs. When that request succeeds and hideProgress is called, the view goes GONE and mShownStatus goes back to null. The second case is a fragment that does not opt in and gets the same failure. Both today and afterwards, the view is VISIBLE with ERROR and its click listener is whatever the subclass left there. The only difference is that mShownStatus records ERROR, which nothing outside the class reads.

Some edge cases. If mDataStatusView is null when the error arrives, the whole block is skipped as before and mShownStatus is not updated, so a later retryRequest does nothing. If the subclass assigns a new status view while the old one still shows ERROR, the new view has no listener until the next setDataStatusView call. That is acceptable because a new view has not shown any error yet. Calling onRetryRequest directly bypasses all of this on purpose. It is the subclass's own hook.

I also update the class header comment and the javadoc on setDataStatusView to describe the retry behaviour, and I add a short comment in onRequestError. Otherwise the existing comments would describe the error state as a dead end. The visibility and status rules in setDataStatusView stay exactly as before, and the new code only runs after them.

A test should check these things. With canRetryRequest false, setDataStatusView never calls setOnClickListener and a preset listener survives an error. With it true, ERROR installs a listener and a click leads to LOADING plus exactly one onRetryRequest call. Two quick clicks still produce one call. hideProgress after an error leaves the view not clickable. After onDestroyView, retryRequest does nothing.

@@ -3,6 +3,8 @@
  * arguments, attaches them with this fragment as the view in onCreate, and detaches them in
  * onDestroy. It also maps the BaseView callbacks onto a DataStatusView that subclasses assign:
  * showProgress shows LOADING, hideProgress hides it, and onRequestError shows ERROR.
+ * Subclasses that override canRetryRequest to return true also get retry from the error state:
+ * a tap on the ERROR view switches it back to LOADING and calls onRetryRequest once.
  */
 package com.oblefen.zhongtui.user.ModularHome.fragment;
 
@@ -26,6 +28,15 @@
     public P mPresenter;
     public M mModel;
     public DataStatusView mDataStatusView;
+    /** Status last applied to mDataStatusView; null while it is hidden. */
+    private DataStatusView.Status mShownStatus;
+    /** Put on mDataStatusView only while it shows ERROR and the subclass can retry. */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryRequest();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,7 +73,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // mDataStatusView belongs to the view being destroyed: a tap on it must not retry any
+        // more, and the next view the subclass assigns starts as not shown.
+        if (mDataStatusView != null && canRetryRequest()) {
+            mDataStatusView.setOnClickListener(null);
+        }
+        mShownStatus = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRequestError() {
+        // With canRetryRequest true the ERROR view also becomes tappable for a retry.
         setDataStatusView(true, DataStatusView.Status.ERROR);
     }
 
@@ -78,18 +101,37 @@
 
     /**
      * true shows the given status; false resets it to LOADING and hides it, so the next show
-     * starts from loading. Nothing happens while mDataStatusView is still null.
+     * starts from loading. Nothing happens while mDataStatusView is still null. When the
+     * subclass can retry, the view is tappable only while it shows ERROR.
      */
     public void setDataStatusView(boolean isResquestData, DataStatusView.Status status) {
         if (mDataStatusView != null) {
             if (isResquestData) {
                 mDataStatusView.setStatus(status);
                 mDataStatusView.setVisibility(View.VISIBLE);
+                mShownStatus = status;
             } else {
                 mDataStatusView.setStatus(DataStatusView.Status.LOADING);
                 mDataStatusView.setVisibility(View.GONE);
+                mShownStatus = null;
             }
+            updateRetryListener();
+        }
+    }
 
+    /**
+     * Leaves the click handling of mDataStatusView alone unless the subclass can retry; then the
+     * retry listener is set for ERROR and removed, with clicks switched off, for any other state.
+     */
+    private void updateRetryListener() {
+        if (!canRetryRequest()) {
+            return;
+        }
+        if (mShownStatus == DataStatusView.Status.ERROR) {
+            mDataStatusView.setOnClickListener(mRetryClickListener);
+        } else {
+            mDataStatusView.setOnClickListener(null);
+            mDataStatusView.setClickable(false);
         }
     }
 
@@ -101,6 +143,36 @@
     @Override
     public void hideProgress() {
         setDataStatusView(false);
+    }
+
+    /**
+     * Retries after the error shown in mDataStatusView: switches it back to LOADING, then asks
+     * the subclass to send the request again. Ignored unless ERROR is showing, the fragment is
+     * added and the subclass can retry, so a second tap does not send the request twice.
+     */
+    public void retryRequest() {
+        if (mDataStatusView == null || mShownStatus != DataStatusView.Status.ERROR || !isAdded()
+                || !canRetryRequest()) {
+            return;
+        }
+        setDataStatusView(true, DataStatusView.Status.LOADING);
+        onRetryRequest();
+    }
+
+    /**
+     * Return true to make the ERROR view tappable for a retry. The base class then owns the
+     * click listener of mDataStatusView.
+     */
+    protected boolean canRetryRequest() {
+        return false;
+    }
+
+    /**
+     * Called on a retry after the status view has switched to LOADING; send the failed request
+     * again here.
+     */
+    protected void onRetryRequest() {
+
     }
 
 
